The timers of a task are delivered in whatever order the service returns them, so a screen showing them can list an evening timer above a morning one, and every screen that wants a readable list has to sort it again. Whoever creates the task alarm model should be able to ask for the list in time-of-day order, earliest first. Timers set for the same time should keep their returned order, and timers whose time cannot be read should come last rather than break the list. Models created as they are today must keep delivering the returned order.

The model's query appends each bean to alarmTimerBeans as it is built from the SDK's timer, and nothing after the append touches the sequence. Whatever order the service answers with is therefore the order the handler receives. Nothing in the class gives a creator a say in it: the constructor takes a context, a handler, a task name and a device id, and none of these bears on the order.

That order probably follows creation or storage on the service side, which means little to a person reading a list of alarms. People look for the morning timer near the top and the evening one near the bottom. A screen that wants this has to unpack the list and sort it itself, and a second screen has to do it again. The model is the one place where the whole list exists before it is handed on, so the ordering belongs here.

I make it an option rather than the new behaviour. AlarmBasePresenter creates the model with new TaskAlarmModel(activity, mHandler, taskName, devId), and that call has to go on compiling and delivering what it delivers today. Some code may also rely on the returned sequence without saying so. A change of default would be a silent change for it, while an extra constructor argument leaves the decision with whoever creates the model.

The choice sits naturally next to the task name and device id, because those are also fixed at construction. The query method already ignores its mGwId argument, and adding a parameter there would mean changing the IAlarmModel interface it implements, which this class cannot do alone. A setter would work, but it would let the order change between a query going out and its answer arriving. A final field set once avoids that question altogether.

So the four-argument constructor delegates to a five-argument one and passes false. The longer constructor makes the same super call and the same assignments, and also stores sortByTime. Keeping the assignments in one constructor means the two ways of creating a model cannot drift apart, and the only difference between them is the value of that one field.

The sort itself goes right after the beans are collected, still inside the branch that handles a non-empty list. An empty list has nothing to order, so it needs no extra care. Collections.sort works in place on the same ArrayList, so the step that follows, which builds the message, sees the same object with the same beans. When sortByTime is false the sort is skipped entirely.

The comparison needs some thought. Comparing the time texts directly is tempting, and it is right as long as every hour has two digits. It goes wrong for a text such as 9:05, which sorts after 10:00 because the character 9 is greater than 1. This class does not establish that the hour is always padded, so I turn each text into minutes since midnight and compare those numbers. Both spellings of nine o'clock then give the same value.

Take three timers returned as 18:00, 9:05 and 07:30. Under the present lines they are appended and delivered in exactly that sequence. With the option on, they become 1080, 545 and 450 minutes, so the list goes out as 07:30, 9:05, 18:00. A plain text comparison would put 18:00 ahead of 9:05 here, and if 18:00 is replaced with 10:00 it would likewise put 10:00 ahead of 9:05, while the minute values 600 and 545 still put 9:05 first.

A missing or malformed time must not cost the user the list. If the comparator threw, the success callback would stop before it sent anything, and the screen would probably wait for an answer that never comes. I therefore give such a time the value 24 * 60, which is 1440 and one more than the 1439 of 23:59. For 22:15, a null time and 06:00, the sorted result is 06:00, 22:15 and then the null one, and no timer is dropped.

The same value covers a text without a colon, parts that are not numbers, and hours or minutes outside the clock range, so 25:00 and 07:75 also go last. If a text carries seconds, only its first two parts are read, and two timers within the same minute count as equal. That seems the more useful reading, because rejecting the whole text would push a perfectly good timer to the bottom.

Equal values keep their returned order because Collections.sort is stable. That matters for two timers at 07:30 on different weekdays: they must not swap places from one refresh to the next as long as the service answers the same way. It also means several unreadable times stay in their returned order relative to each other. Subtracting the two minute values is safe in the comparator, since both always lie between 0 and 1440 and cannot overflow.

Reordering cannot confuse removal or status changes. Each bean carries its timer id in groupId, and those operations read the id from the bean, not from a position in the list. Moving a bean moves its id with it. I leave both operations alone, and I also leave the loop days out of the ordering: ranking by the next firing moment would need the current date and the time zone, which is a different feature.

Two comments need to keep up. The class description should say that the list order can be chosen and what happens to unreadable times, since that is where a reader learns what the handler receives. The remark about mGwId, which names what the query takes from the constructor, should mention the order as well. For the code I stay with an anonymous Comparator, matching the callbacks in this class, and I need only Collections and Comparator from java.util.

A test should create the model both ways and feed the query callback the same task. With four arguments, or with false, the delivered beans must match the returned order exactly. With true, I would pin down 9:05 before 10:00, two equal times in their returned order, and null, an empty text and 25:00 after every valid time. It should also check that each groupId still belongs to the right time after sorting, and that an empty timer list still produces an empty result.

@@ -4,7 +4,9 @@
  * alarm model uses: 99/100 for the list, 97/98 for removal and 95/96 for status. The task name and
  * device id are fixed at construction and sent with every call. Each SDK Timer becomes an
  * AlarmTimerBean whose groupId holds the timer id. Removal and status changes read that id back
- * from groupId, so beans passed to them must carry the timer id there.
+ * from groupId, so beans passed to them must carry the timer id there. The list keeps the order in
+ * which the SDK returns the timers, unless the model is constructed with sortByTime; then it runs
+ * from the earliest time of day to the latest, with timers whose time cannot be read at the end.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskAlarmModel extends BaseModel implements IAlarmModel {
 
     /**
+     * Sort value of a time that cannot be read. It is one more than the value of 23:59, so such
+     * timers come after all others.
+     */
+    private static final int UNREADABLE_TIME = 24 * 60;
+
+    /**
+     * Earliest time of day first. Both values lie between 0 and UNREADABLE_TIME, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<AlarmTimerBean> BY_TIME = new Comparator<AlarmTimerBean>() {
+
+        @Override
+        public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+            return minutesOfDay(left.getTime()) - minutesOfDay(right.getTime());
+        }
+    };
+
+    /**
      * Created with the model and shared by all three calls.
      */
     private TuyaTimerManager timerManager = new TuyaTimerManager();
@@ -38,8 +60,26 @@
 
     private String devId;
 
+    /**
+     * Whether queryAlarmList delivers the timers by time of day instead of in the returned order.
+     */
+    private final boolean sortByTime;
+
+    /**
+     * Creates a model that delivers the timers in the order in which the SDK returns them.
+     */
     public TaskAlarmModel(Context context, SafeHandler handler, String taskName, String devId) {
+        this(context, handler, taskName, devId, false);
+    }
+
+    /**
+     * @param sortByTime true to deliver the timers from the earliest time of day to the latest,
+     *                   false to keep the order in which the SDK returns them
+     */
+    public TaskAlarmModel(Context context, SafeHandler handler, String taskName, String devId,
+                          boolean sortByTime) {
         super(context, handler);
+        this.sortByTime = sortByTime;
         this.taskName = taskName;
         this.devId = devId;
     }
@@ -47,7 +87,8 @@
     @Override
     public void queryAlarmList(String mGwId) {
 
-        // mGwId is ignored; the query uses the task name and device id from the constructor.
+        // mGwId is ignored; the query uses the task name and device id from the constructor, and
+        // the list is ordered as chosen there.
         timerManager.getTimerWithTask(taskName, devId, new IGetTimerWithTaskCallback() {
 
             @Override
@@ -74,6 +115,12 @@
                         alarmTimerBean.setGroupId(timer.getTimerId());
                         alarmTimerBeans.add(alarmTimerBean);
                     }
+
+                    if (sortByTime) {
+                        // The sort is stable, so timers with the same time keep their returned
+                        // order.
+                        Collections.sort(alarmTimerBeans, BY_TIME);
+                    }
                 }
 
                 Message msg = new Message();
@@ -152,4 +199,29 @@
 
     }
 
+    /**
+     * Converts a time such as 07:30 or 7:30 to minutes since midnight. Anything after the minutes
+     * is ignored. Returns UNREADABLE_TIME if the text is null or is not a time of day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNREADABLE_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            // One malformed time must not keep the rest of the list from being delivered.
+            return UNREADABLE_TIME;
+        }
+    }
+
 }
